The gift package model takes its issued and claimed counts exactly as received and reports them back unchecked. When the claimed count is larger than the total, or either number is negative, the package list shows a negative or inflated number of packages left, and the detail screen can show a negative total. The model should always report counts that make sense together. The total is never below zero. The claimed count is never below zero and never above the total. The values as received should still be kept, and a missing count should still read as missing.

Today `getCount` and `getUseCount` return the `Count` and `UseCount` fields unchanged, and the setters store whatever they are given. The header comment says so directly: nothing in the class enforces any rule between `Count` and `UseCount`. That leaves every consumer to deal with inconsistent numbers, and the consumers do not. The list adapter computes `int left = pkg.getCount() - pkg.getUseCount()` and shows the result. The detail screen prints "总个数：" followed by `getCount()`.

Three cases go wrong. First, the claimed count can run past the total, for example when claims race past the issued amount on the server. Second, the total can arrive negative. Third, the claimed count can arrive negative. None of these is a meaningful state for a gift package, but the model passes all of them through.

Here are the three cases worked through. With `Count` at 100 and `UseCount` at 120, the adapter shows -20 left. With `Count` at 50 and `UseCount` at -2, it shows 52 left, which is more than were ever issued. With `Count` at -5 and `UseCount` at 3, the detail screen shows a total of -5 and the list shows -8 left.

I want the model to own the rule, because both screens read the total. A fix in the adapter alone would leave the detail screen printing a negative total. It would also leave any later consumer to rediscover the same rule.

There are two obvious places to put the rule: the setters or the getters. The setters are the tempting choice, but I doubt they are the only way data gets in. The capitalised field names (`ID`, `Name`, `Count`, `UseCount`) look like a direct mirror of the server's JSON keys, so the object is probably filled by a JSON library that writes the fields reflectively and never calls a setter. Clamping in the setters would then do nothing for the real data path. It also has a second cost. The class is `Serializable`, and clamping on the way in would change what a serialized object carries compared with what it was filled with. I do not want to touch stored state that other code may depend on.

So the raw fields stay as received and the getters normalise on the way out. That covers both the reflective path and the setter path without changing what is stored or serialized.

The rule itself is small. A negative total is reported as 0, meaning nothing can be issued. A negative claimed count is reported as 0. When the total is known, the claimed count is capped at the total as `getCount` reports it, not at the raw field. This matters when the raw total is negative. With `Count` at -5 and `UseCount` at 3, `getCount` reports 0, and the claimed count must be capped at that 0, not at -5 and not left at 3. Otherwise the difference would come out as 5 or -3 instead of 0. That is why `getUseCount` calls `getCount()` instead of reading `Count` directly.

Null needs a deliberate decision. Both fields are `Integer`, and a fresh object has null in both. I keep null as null. A missing total is reported as null and a missing claimed count is reported as null, exactly as today. Turning null into 0 would be a different change with different visible effects, and it is not what this task is about. When the claimed count is known but the total is null, there is no upper bound to apply, so only the lower bound of 0 is used.

The adapter's subtraction still unboxes, so a null total or claimed count still fails there just as it does now. That stays outside the scope here.

To keep the two getters readable, I add one private static helper. It maps a negative `Integer` to 0 and returns null and non-negative values unchanged. It is private, so no caller can come to depend on it.

The class names no further derived values. I deliberately do not add a "remaining" accessor, because the list adapter already computes the difference itself. Once both getters are consistent, that difference can no longer go negative.

Under the new rule the earlier examples come out as follows. With `Count` 100 and `UseCount` 120, `getCount` returns 100 and `getUseCount` returns 100, so the list shows 0 left, a fully claimed package. With `Count` 50 and `UseCount` -2, the getters return 50 and 0, so 50 are left. With `Count` -5 and `UseCount` 3, both getters return 0, the detail screen shows a total of 0 and the list shows 0 left. An ordinary package is unaffected: with `Count` 200 and `UseCount` 37, the getters return 200 and 37 and the list shows 163 left, exactly as before.

Some comments have to change with the code. The header no longer tells the truth about Count and UseCount. It should now describe what the getters guarantee, say that raw values are stored as given, and keep the still-true remark that nothing enforces a rule between `StartDate` and `EndDate`. The one-line comments on the two fields become short Javadoc explaining how each stored value is reported, and the Chinese labels stay at the front. The two setters get a note saying they store the value as is and that the matching getter reports the normalised value. Without that note, a reader who calls `setUseCount(120)` and then gets 100 back would be surprised.

A unit test should cover the following. Both getters return null when nothing is set. A negative total reads as 0. A negative claimed count reads as 0. A claimed count above the total reads as the total. A claimed count of 3 over a raw total of -5 reads as 0. A claimed count with a null total is only floored, so 7 reads as 7 and -1 reads as 0. Ordinary values, including `UseCount` equal to `Count`, pass through unchanged. The test should also serialize and deserialize an object holding inconsistent raw values and check that the getters still normalise afterwards. That confirms the reported counts stay consistent after the round trip.

@@ -1,8 +1,11 @@
 /*
  * Carries one gift package: name, description, content, dates, issued and claimed counts, owning
  * game, display flags, ordering, image URL, LevelID, LowerJifen and a list of UserLibaoDetails
- * entries. All state is private behind getter and setter pairs, and nothing here derives values or
- * enforces any rule between Count and UseCount or between StartDate and EndDate.
+ * entries. All state is private behind getter and setter pairs. The issued and claimed counts are
+ * reported consistently: getCount never reports a negative total, and getUseCount never reports a
+ * negative count or more claims than the reported total. The raw values are stored as given, so an
+ * object keeps, and serializes, exactly what it was filled with. Nothing here enforces any rule
+ * between StartDate and EndDate.
  */
 package com.zenteno.youxihezi.model;
 
@@ -32,9 +35,16 @@
 	private String Content;
 	// 创建时间
 	private String CreateDate;
-	// 发放总量
+	/**
+	 * 发放总量. Stored as received; a negative value means nothing can be issued, so getCount reports
+	 * it as 0. A null value means the total is unknown and is reported as null.
+	 */
 	private Integer Count;
-	// 已领数量
+	/**
+	 * 已领数量. Stored as received; getUseCount reports it clamped to the range from 0 to the total
+	 * reported by getCount, so the total minus the claimed count never goes negative. A null value is
+	 * reported as null.
+	 */
 	private Integer UseCount;
 	// 所属游戏
 	private Integer GameID;
@@ -51,8 +61,12 @@
 		return Content;
 	}
 
+	/**
+	 * Returns the issued total, or null if it was never set. A negative stored total is reported as
+	 * 0.
+	 */
 	public Integer getCount() {
-		return Count;
+		return nonNegative(Count);
 	}
 
 	public String getCreateDate() {
@@ -136,8 +150,21 @@
 		return Type;
 	}
 
+	/**
+	 * Returns the claimed count, or null if it was never set. The result is never negative and, when
+	 * the total is known, never larger than getCount, so a package whose claimed count runs past its
+	 * total reads as fully claimed rather than as having a negative remainder.
+	 */
 	public Integer getUseCount() {
-		return UseCount;
+		Integer used = nonNegative(UseCount);
+		if (used == null) {
+			return null;
+		}
+		Integer total = getCount();
+		if (total != null && used.intValue() > total.intValue()) {
+			return total;
+		}
+		return used;
 	}
 
 	/**
@@ -152,6 +179,9 @@
 		Content = content;
 	}
 
+	/**
+	 * Stores the issued total as given; getCount reports a negative total as 0.
+	 */
 	public void setCount(Integer count) {
 		Count = count;
 	}
@@ -220,6 +250,9 @@
 		Type = type;
 	}
 
+	/**
+	 * Stores the claimed count as given; getUseCount reports it clamped between 0 and getCount.
+	 */
 	public void setUseCount(Integer useCount) {
 		UseCount = useCount;
 	}
@@ -232,4 +265,14 @@
 		UserLibaoDetails = userLibaoDetails;
 	}
 
+	/**
+	 * Maps a negative count to 0 and leaves null and non-negative counts unchanged.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return Integer.valueOf(0);
+	}
+
 }
